Paging in the wishlist can run on the state of the wrong first-page load. While a new first page is loading, or after it fails, asking for the next page still uses the page number left over from the previous list, so pages can be fetched out of turn or skipped. If two first-page loads overlap, a late answer from the older one is still published and decides the next page. Paging should follow only the most recent first-page load, superseded first-page results and errors should not be published, and paging should be ready when observers receive a result.

The paging state consists of nextPage, isLoadingNextPage and pageGeneration. Both first-page loads, getDefaultFavoriteItemHolder and getFavoriteItemHolderByFolderId, clear isLoadingNextPage and increment pageGeneration before they call the service. Neither of them touches nextPage at that point. It keeps the number parsed from an earlier response until the new first page succeeds, and if the new load fails it keeps that number indefinitely. The reset is therefore only partial, and the part that is missing is the value that decides which page is requested next.

Take a user who has paged through folder "A" until the last reply carried token "3", so nextPage is 3. The caller then runs getFavoriteItemHolderByFolderId("B"), and before the answer arrives a scroll triggers getNextPage("B"). Under the present lines isLoadingNextPage has just been cleared and nextPage is still 3, so the service is asked for page 3 of "B" although page 1 has not arrived. Under the new lines nextPage is null from the moment the load for "B" starts, so getNextPage("B") sends nothing.

The existing generation check does not catch that request. The counter is incremented so that next-page results from before a first-page load are ignored, but this request starts after the increment and therefore belongs to the current generation. Its result is accepted and posted to favoriteItems. If the first page of "B" then stores 2 and the reply for page 3 arrives afterwards with token "4", nextPage becomes 4 and page 2 is never fetched. The user would see a list with a gap and no error.

The second cause is that first-page results are not compared with the generation at all, and the present comment in the default-folder load says so. Suppose "A" is requested and then "B", "B" answers first with token "0", and "A" answers later with token "2". Today the late answer puts the holder of "A" on customerFolderLiveData after that of "B" and sets nextPage to 2. A following getNextPage("B") asks for page 2 of a folder whose own token said there was nothing more. With the check, the answer for "A" is dropped, nextPage stays 0 and no request goes out.

The cure for both causes is to let a first-page load take ownership of the whole paging state. When it starts, it sets nextPage to null, clears isLoadingNextPage, increments pageGeneration and keeps the resulting number. When it finishes, it acts only if that number is still current. This is the rule that getNextPage already applies to its own results, so I extend an existing mechanism and do not introduce a second one beside it.

The starting steps are the same for the default folder and for a folder by id, so I put them in one private function, startFirstPageLoad, which returns the new generation. At present the two statements are written out in both methods, and adding a third to each copy would make it easy for the copies to drift apart later. Returning the number also means that the caller cannot forget to read pageGeneration after the increment, which matters because a number read before it would never match.

I considered guarding only updateNextPageToken and still posting every first-page result. That would protect nextPage but leave the visible list wrong: in the example with "A" and "B", the observer would end up showing "A" while the paging state belongs to "B", and the next page of "B" would probably be appended to the items of "A". What is shown and what is paged have to come from the same load, so a superseded result is neither posted nor used. A superseded error is dropped for the same reason, because it describes a list that the caller has already replaced.

This has a consequence that callers can notice. The two first-page methods share one generation, so starting a folder load while the default load is pending means that nothing from the default load reaches defaultFolderLiveData. The fragment that injects this view model probably shows one list at a time, but that still has to be checked, together with any progress indicator that waits for each load separately. Running both loads side by side cannot page reliably today either, since whichever success arrives last decides nextPage.

A failed first-page load also behaves differently from now on. If nextPage is 2 and a reload fails, the present lines leave 2 in place, and getNextPage still requests page 2. With the reset it stays null, and paging resumes only after a first page succeeds. I could remember the old number and restore it on failure, but the failed load may have been for another folder or with another sortBy value, and then the old number would mean nothing. Requiring a successful first page is the only rule that is right in all of these cases.

The order inside the success callbacks matters as well. Today they post the value first and update nextPage afterwards, and getNextPage clears isLoadingNextPage last of all. If the callbacks run on a background thread, an observer on the main thread can receive the items and call getNextPage before those assignments happen. That call returns without a request because the flag is still set. With nextPage now null during a first-page load, the same window would exist there too, so I update the paging state first and post afterwards in all three methods.

Updating first has one side effect to consider. If NumberUtil.parseString2Int threw on a malformed token, the result would no longer be posted, whereas today it has already been posted by then. The code treats 0 as the absence of a further page, so the parser probably returns 0 for text it cannot read, but this should be confirmed. A null token never reaches the parser, because updateNextPageToken maps it to null.

The fields remain ordinary properties without a lock. If callbacks run off the main thread, a new load could in theory start between the comparison and the assignments that follow it. The check in getNextPage already has that limit, and closing it would mean changing how results are scheduled or how all the state is guarded. I leave that out, because the failures described here need only a slow response and not such a narrow interleaving.

The public surface stays as it is. The method signatures and LiveData types do not change, and the Koin definition still builds the view model from an IWishListService alone. A null folderId still skips the whole folder load, including the reset, so it neither cancels a pending load nor ends the current paging. A failed next-page request still leaves nextPage alone, which means that the same page can be requested again.

Tests should control when each response arrives, for example with subjects behind a fake service. One test should call getNextPage while a first page is pending and after it has failed, and expect no page request in either case. Another should complete two overlapping folder loads in reverse order and expect only the newer holder to be posted and only its token to be used, with a variant in which the older load fails. A last one should call getNextPage as soon as a result is delivered and expect the request for the page named by its token.

@@ -2,8 +2,10 @@
  * Loads wishlist favorites through IWishListService and posts each outcome as a ViewData (SUCCESS
  * with the data, or ERROR with the Throwable) on a LiveData for that operation. A first-page load,
  * for the default folder or for a folder by id, resets the paging state and stores the next page
- * number parsed from the response token. getNextPage then fetches that page for a given folder
- * into favoriteItems and reads the token again. Results are set with postValue inside the
+ * number parsed from the response token. It also supersedes any first-page load still pending,
+ * whose late result is neither posted nor used for paging. getNextPage then fetches the stored
+ * page for a given folder into favoriteItems and reads the token again. The paging state is always
+ * updated before a result is posted. Results are set with postValue inside the
  * subscribe callbacks, so observers get them on the main thread. Folder edits (delete, move, add)
  * post the folder id on success.
  */
@@ -24,8 +26,9 @@
 ) : LifecycleViewModel() {
 
     /**
-     * Holds the page number parsed from the last response token. When it is null or 0 there is no
-     * further page, and getNextPage does nothing.
+     * Holds the page number parsed from the last response token of the current generation. It is
+     * null while a first page is loading and after that load has failed. When it is null or 0
+     * there is no page to continue with, and getNextPage does nothing.
      */
     private var nextPage: Int? = null
 
@@ -34,7 +37,8 @@
      * current generation or a first-page load clears it.
      */
     private var isLoadingNextPage = false
-    // Bumped on every first-page load so that next-page results from before it are ignored.
+    // Bumped on every first-page load so that results from before it, of a first page or of a next
+    // page, are ignored.
     private var pageGeneration = 0
 
     val favoriteItems = MutableLiveData<ViewData<UgcFavoriteItems, Throwable>>()
@@ -60,8 +64,10 @@
 
     /**
      * Returns without a request while one is loading, when nextPage is null or 0, or when folderID
-     * is null. For example, after a first page with token "2" it asks for page 2 with size 20. A
-     * reply token of "3" makes the next call fetch page 3.
+     * is null. nextPage stays null from the start of a first-page load until that load succeeds, so
+     * no later page is requested ahead of the first one. For example, after a first page with token
+     * "2" it asks for page 2 with size 20. A reply token of "3" makes the next call fetch page 3.
+     * After an error nextPage is kept, so the next call asks for the same page again.
      */
     fun getNextPage(folderID: String?) {
         if (!isLoadingNextPage) {
@@ -77,14 +83,16 @@
                     wishListService.getFavoriteItemByFolderId(it, sortBy, pageSize, nextPage)
                             .subscribe({ items ->
                                 if (generation == pageGeneration) {
-                                    favoriteItems.postValue(ViewData(ViewData.Status.SUCCESS, items))
+                                    // The state is settled before posting, so an observer can ask
+                                    // for the following page as soon as it gets this one.
                                     updateNextPageToken(items.nextPageToken)
                                     isLoadingNextPage = false
+                                    favoriteItems.postValue(ViewData(ViewData.Status.SUCCESS, items))
                                 }
                             }, { error ->
                                 if (generation == pageGeneration) {
+                                    isLoadingNextPage = false
                                     favoriteItems.postValue(ViewData(ViewData.Status.ERROR, errorBody = error))
-                                    isLoadingNextPage = false
                                 }
                             })
                 }
@@ -118,35 +126,42 @@
         }
     }
 
+    /**
+     * Posts nothing if another first-page load, of this or of any other folder, starts before the
+     * result arrives.
+     */
     fun getDefaultFavoriteItemHolder() {
-        // Clearing the flag lets paging start on the new data even if an old next-page request
-        // never finished. The bump makes any such request drop its result. The first-page result
-        // itself is not checked against the generation.
-        isLoadingNextPage = false
-        pageGeneration++
+        val generation = startFirstPageLoad()
         wishListService.getDefaultFavoriteItemHolder(sortBy, pageSize, initialPage)
                 .subscribe({
-                    defaultFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
-                    // Later pages come from getNextPage, which posts them to favoriteItems, not to
-                    // defaultFolderLiveData.
-                    updateNextPageToken(it.nextPageToken)
+                    if (generation == pageGeneration) {
+                        // Later pages come from getNextPage, which posts them to favoriteItems, not
+                        // to defaultFolderLiveData.
+                        updateNextPageToken(it.nextPageToken)
+                        defaultFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
+                    }
                 }, {
-                    defaultFolderLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+                    if (generation == pageGeneration) {
+                        defaultFolderLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+                    }
                 })
     }
 
     fun getFavoriteItemHolderByFolderId(folderId: String?) {
         folderId?.let {
             // Works like the default-folder load, but a null folderId skips everything, including
-            // the reset.
-            isLoadingNextPage = false
-            pageGeneration++
+            // the reset, so it does not supersede a pending load either.
+            val generation = startFirstPageLoad()
             wishListService.getFavoriteItemHolderByFolderId(it, sortBy, pageSize, initialPage)
                     .subscribe({
-                        customerFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
-                        updateNextPageToken(it.nextPageToken)
-                    }, {
-                        customerFolderLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+                        if (generation == pageGeneration) {
+                            updateNextPageToken(it.nextPageToken)
+                            customerFolderLiveData.postValue(ViewData(ViewData.Status.SUCCESS, it))
+                        }
+                    }, {
+                        if (generation == pageGeneration) {
+                            customerFolderLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+                        }
                     })
         }
     }
@@ -192,6 +207,20 @@
         }
     }
 
+    /**
+     * Resets the paging state for a new first-page load and returns the generation of that load.
+     * The load may use its result only while pageGeneration still has the returned value.
+     */
+    private fun startFirstPageLoad(): Int {
+        // The old page number belongs to the previous list and must not be used for the new one.
+        nextPage = null
+        // Clearing the flag lets paging start on the new data even if an old next-page request
+        // never finished. The bump makes any such request drop its result.
+        isLoadingNextPage = false
+        pageGeneration++
+        return pageGeneration
+    }
+
     private fun updateNextPageToken(token: String?) {
         // A null token sets nextPage to null, which ends paging.
         nextPage = token?.let { NumberUtil.parseString2Int(it) }
